The Facebook channel keeps its interstitial fresh and debounces show calls with raw background threads. A polling thread runs for the life of the process, waking every 6 seconds, so the refresh fires anywhere from 30 to 36 seconds after a load. It also replaces the interstitial even while that ad is on screen, and it never destroys the ad objects it throws away. Every show call starts another thread just to clear a flag.

Timing should be driven precisely from the main thread:
- Refresh exactly 30 seconds after the first load.
- Never pull an ad out from under the user; wait until it is dismissed.
- Release replaced interstitials.
- Keep the 2-second show debounce behaving as it does now.

Two kinds of timed work live in this class today, and both use threads that exist only to wait. The first is the interstitial refresh. `onAdLoaded` stamps `adLoadedTime` on the first load. A thread started once by `startAutoRefresh` loops forever, sleeps 6000 ms between checks, and sends message 5 once `System.currentTimeMillis() - adLoadedTime >= 30 * 1000`. It resets the stamp to 0 before sending. The second is the show debounce. `showInterstitial`, `showVideo` and `showBanner` each set a boolean and start a new thread that sleeps 2000 ms and clears it.

The polling design has three concrete weaknesses.

First, the timing is coarse. Take a load at time 0. The thread checks at 6, 12, 18, 24 and 30 seconds if its phase lines up, but the phase is arbitrary. The existing trace comment admits the message goes out somewhere between 30 and 36 seconds.

Second, the check ignores whether the interstitial is on screen. `canShowInterstitial` is false from `onInterstitialDisplayed` to `onInterstitialDismissed`, but the refresh thread never reads it. Suppose the ad loads at 0 and the user opens it at 25 seconds and is still looking at it at 30. Message 5 runs `initInterstitial`, which overwrites `interstitialAd` with a new object and queues `loadAd` on it while the old one is still displayed.

Third, the old object is simply dropped and never destroyed. The banner path already calls `destroy()` on its `AdView` when it is torn down, so the interstitial path is inconsistent.

The debounce threads are cheaper but still wasteful. Each show call creates an OS thread whose only job is one assignment two seconds later, and the flags are plain booleans written from a different thread than the one that sets them.

The class already owns a main-thread `Handler`, and every load, banner creation and reload goes through it. That handler is the natural scheduler for both jobs.

For the refresh, I schedule a delayed message at the moment the first load is stamped. That is the same place `adLoadedTime` is written today, guarded by the same `adLoadedTime == 0` check. The message then fires exactly 30 seconds after that load rather than within a 6-second window. With a load at 0, the old code sends message 5 somewhere in 30–36 seconds; the new code delivers the refresh message at 30 seconds, subject only to main-looper latency. The code 5 keeps its value but gets a named constant alongside the others, so the dispatch switch stops using a bare literal. I also update the comment that singled it out as unnamed.

The refresh target becomes a small method that first checks `canShowInterstitial`. If the ad is on screen, it records a pending refresh and returns. `onInterstitialDismissed` then queues the refresh message instead of the plain `MSG_INTER` load. A dismissal with no pending refresh still queues `MSG_INTER` as before.

I choose the dismissed-path handoff over simply re-sending the refresh message with another delay. A retry delay would either spin or leave a window after dismissal where a stale ad sits loaded. I also choose it over letting the dismissal queue both a load and a refresh. That would load the old object only to throw it away a moment later.

The bookkeeping for a new refresh cycle belongs in `initInterstitial` itself, after the placement-id check. Three things reset there: pending refresh messages are removed, the pending flag is cleared, and `adLoadedTime` goes back to 0. Putting it there means any call starts a clean cycle, whether it comes from the refresh or from the ad manager calling init again. The new object's first load then stamps the time and schedules the next refresh.

This slightly changes one case. Today an external re-init keeps the old stamp, so the polling thread would refresh the brand-new object as soon as 30 seconds had passed since the old ad's load. Counting from the new object's own first load is clearly the intended meaning of the existing "first load since the last refresh" comment.

The same spot destroys the previous `InterstitialAd` before building the new one, but only when `canShowInterstitial` is true. If some caller re-initializes while an ad is displayed, destroying it would cut the user's view short, so that object is left alone as it is today. I keep the message text "facebook开始自动刷新" and its `Logger.logError` level, now logged by the refresh method.

If the placement id has become empty by refresh time, `initInterstitial` still returns early before touching anything. That matches today's behaviour, and `canShow(AD)` is false anyway because `interstitialPlacementId` is empty.

With the thread gone, `startAutoRefresh` and `autoRefreshStarted` go away. The `initInterstitial` comment about the thread being started only once must go too, along with the case-5 comment saying `startAutoRefresh` returns early.

`adLoadedTime` keeps its name, type and `volatile` modifier. Test setup resets it by reflection through the field name `adLoadedTime` with a `long` value, so it must stay exactly as declared. Its comment changes, because the refresh thread no longer reads it.

For the debounce, each show method sends a delayed clear message on the handler instead of starting a thread. The delay is a 2000 ms constant, and the dispatch switch gains one clear case per ad type. The semantics stay the same: the flag goes true on the call and false two seconds later, regardless of further calls. A repeat `showVideo` inside the window still switches to the unity channel, and a repeat `showInterstitial` or `showBanner` still returns after calling super. The flags become `volatile`, since they are now set on the caller's thread and cleared on the main thread.

One consequence is that a blocked main looper delays the clear. In that state no ad can be shown anyway, because every show and load already depends on that looper.

I considered replacing the flags with timestamps compared against the current time, which would need no messages at all. I prefer the handler approach for two reasons. It preserves the exact "cleared 2 s later" behaviour the comments describe. It also puts all of this class's timing in one place, the dispatch switch, so a reader sees the whole schedule there.

The file header and the field comments describe short-lived threads and a background thread. They are rewritten to describe the handler-based schedule and the dismissal deferral.

A test, probably on a Robolectric main looper, should pin down several behaviours. After a simulated `onAdLoaded` and 30 seconds of looper time, a new interstitial object exists. If `onInterstitialDisplayed` runs before those 30 seconds, no new object appears at 30 seconds, and `onInterstitialDismissed` produces it. The replaced object has `destroy()` called. A second `showInterstitial` within 2000 ms is ignored, while one after 2000 ms of looper time proceeds. Since test setup resets `adLoadedTime` and replaces `instance` with a new object, pending handler messages from earlier tests are probably cleared by the looper reset between tests, which still needs to be checked.

@@ -2,10 +2,11 @@
  * Adapts the Facebook Audience Network SDK to AdChannel for interstitial, rewarded video and
  * banner ads, as an eagerly created singleton. Placement ids come from AdConfig at init; an empty
  * id reports a failed init and keeps canShow false for that type. Loads, banner creation and
- * reloads run on a main-thread Handler keyed by the MSG_ constants plus code 5. SDK listeners feed
- * the base class callbacks and queue the next load after a close or, below a fail limit, after an
- * error. Show calls are debounced for 2 seconds by flags cleared on short-lived threads, and a
- * background thread re-creates the interstitial about 30 seconds after it loads.
+ * reloads, the interstitial refresh and the end of each show debounce all run on one main-thread
+ * Handler keyed by the MSG_ constants. SDK listeners feed the base class callbacks and queue the
+ * next load after a close or, below a fail limit, after an error. Show calls are debounced for 2
+ * seconds by flags that a delayed handler message clears, and the interstitial is re-created 30
+ * seconds after its first load, or when it is dismissed if it is on screen at that moment.
  */
 package com.group.gp.lt.ad.channel.facebook;
 
@@ -41,28 +42,40 @@
      */
     String interstitialPlacementId = "";
     /**
-     * Debounce flags set by the show methods and cleared by a separate thread 2 s later.
-     */
-    private boolean interstitialRequested = false, videoRequested = false, bannerRequested = false;
+     * Debounce flags set by the show methods and cleared on the main thread by a delayed handler
+     * message SHOW_DEBOUNCE_MS later; volatile because the setting and clearing threads differ.
+     */
+    private volatile boolean interstitialRequested = false, videoRequested = false, bannerRequested = false;
     /**
      * Empty until a non-empty fbVideoId is read; once set, initRewardedVideo returns at once.
      */
     private String videoPlacementId = "";
     /**
      * False from onInterstitialDisplayed to onInterstitialDismissed; while false, showInterstitial
-     * skips showing.
+     * skips showing, a due refresh is held back and the previous ad is not destroyed on re-init.
      */
     private boolean canShowInterstitial = true;
     /**
-     * Time of the first load since the last refresh, 0 when none; written from the SDK listener
-     * and read and reset by the refresh thread, hence volatile.
+     * Time of the first load since the last refresh, 0 when none; stamped from the SDK listener,
+     * which also schedules the refresh, and reset by initInterstitial.
      */
     private volatile long adLoadedTime = 0;
 
     /**
-     * Whether the refresh thread has been started; it is started once.
-     */
-    private boolean autoRefreshStarted = false;
+     * Set when a refresh came due while the interstitial was on screen; onInterstitialDismissed
+     * then queues the refresh instead of a plain load.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * How long a show call ignores repeats of itself.
+     */
+    private static final long SHOW_DEBOUNCE_MS = 2000;
+
+    /**
+     * Delay from the first interstitial load to its refresh.
+     */
+    private static final long INTERSTITIAL_REFRESH_DELAY = 30 * 1000;
 
     private FacebookChannel() {
 
@@ -148,8 +161,8 @@
     @Override
     public void initInterstitial() {
         super.initInterstitial();
-        // No already-initialized guard: each call, including message 5 from the refresh thread,
-        // replaces interstitialAd and queues a new load; the refresh thread is started only once.
+        // No already-initialized guard: each call, including MSG_REFRESH_INTER, replaces
+        // interstitialAd, starts a new refresh cycle and queues a new load.
         interstitialPlacementId = AdConfig.getValue("fbPlacementId", "");
         Logger.logInfo("Facebook 开始初始化:" + interstitialPlacementId);
         if (("").equals(interstitialPlacementId)) {
@@ -157,7 +170,16 @@
             setInitResult(AdConstants.AdType.AD, false);
             return;
         }
-        // Each call builds a new ad object with the current id, replacing any previous one.
+        // A new ad object starts a new refresh cycle: any pending refresh is dropped and the next
+        // first load stamps adLoadedTime and schedules the refresh again.
+        getHandler().removeMessages(MSG_REFRESH_INTER);
+        refreshPending = false;
+        adLoadedTime = 0;
+        // The previous ad object is destroyed unless it is on screen, where destroying it would cut
+        // the displayed ad short; each call then builds a new one with the current id.
+        if (null != interstitialAd && canShowInterstitial) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(AdManager.getActivity(), interstitialPlacementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -174,7 +196,13 @@
                 canShowInterstitial = true;
                 onComplete(AdConstants.AdType.AD);
                 onClosed(AdConstants.AdType.AD);
-                getHandler().sendEmptyMessage(MSG_INTER);
+                // A refresh that came due while the ad was on screen runs now; it queues its own
+                // load, so the plain reload is only sent otherwise.
+                if (refreshPending) {
+                    getHandler().sendEmptyMessage(MSG_REFRESH_INTER);
+                } else {
+                    getHandler().sendEmptyMessage(MSG_INTER);
+                }
             }
 
             @Override
@@ -195,10 +223,11 @@
             public void onAdLoaded(Ad ad) {
                 Logger.logInfo("onAdLoaded:" + ad.getPlacementId());
                 onLoaded(AdConstants.AdType.AD, "facebook");
-                // Only the first load since the last refresh is stamped, so later loads don't push
-                // the 30 s refresh back.
+                // Only the first load since the last refresh is stamped and schedules the refresh,
+                // so later loads don't push the 30 s refresh back.
                 if (adLoadedTime == 0) {
                     adLoadedTime = System.currentTimeMillis();
+                    getHandler().sendEmptyMessageDelayed(MSG_REFRESH_INTER, INTERSTITIAL_REFRESH_DELAY);
                 }
             }
 
@@ -214,35 +243,23 @@
             }
         });
         getHandler().sendEmptyMessage(MSG_INTER);
-        startAutoRefresh();
-    }
-
-    // Re-initializes the interstitial 30 seconds after it was loaded
-    private void startAutoRefresh() {
-        if (autoRefreshStarted)
-            return;
-        autoRefreshStarted = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs for the life of the process with no stop condition.
-                while (true) {
-                    // Trace: with a load at time 0 and a check every 6 s, message 5 goes out
-                    // between 30 and 36 s later; resetting adLoadedTime to 0 first stops repeats
-                    // until the new interstitial loads.
-                    if (adLoadedTime > 0 && System.currentTimeMillis() - adLoadedTime >= 30 * 1000) {
-                        adLoadedTime = 0;
-                        Logger.logError("facebook开始自动刷新");
-                        getHandler().sendEmptyMessage(5);
-                    }
-                    try {
-                        Thread.sleep(6000);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            }
-        }.start();
+    }
+
+    /**
+     * Target of MSG_REFRESH_INTER, queued INTERSTITIAL_REFRESH_DELAY after the first load since the
+     * last refresh. Re-creates the interstitial so a long-held ad is replaced by a fresh one. While
+     * the current ad is on screen the refresh is held back and re-queued by
+     * onInterstitialDismissed, so the displayed ad is never replaced.
+     * Trace: with a load at time 0 the refresh runs at 30 s; if the ad is shown at 25 s and
+     * dismissed at 40 s, the refresh runs at 40 s instead.
+     */
+    private void refreshInterstitial() {
+        if (!canShowInterstitial) {
+            refreshPending = true;
+            return;
+        }
+        Logger.logError("facebook开始自动刷新");
+        initInterstitial();
     }
 
     /**
@@ -325,18 +342,8 @@
         if (interstitialRequested)
             return;
         interstitialRequested = true;
-        // Ignore further requests for 2 seconds
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    interstitialRequested = false;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }.start();
+        // Ignore further requests for 2 seconds; a delayed handler message clears the flag
+        getHandler().sendEmptyMessageDelayed(MSG_CLEAR_INTER_REQUEST, SHOW_DEBOUNCE_MS);
         startShow(1, AdConstants.AdType.AD, "facebook");
         Logger.logError(canShowInterstitial + "");
         try {
@@ -364,17 +371,7 @@
             return;
         }
         videoRequested = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    videoRequested = false;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }.start();
+        getHandler().sendEmptyMessageDelayed(MSG_CLEAR_VIDEO_REQUEST, SHOW_DEBOUNCE_MS);
         startShow(1, AdConstants.AdType.Video, "facebook");
         if (null != rewardedVideoAd && rewardedVideoAd.isAdLoaded()) {
             try {
@@ -399,17 +396,7 @@
         if (bannerRequested)
             return;
         bannerRequested = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    bannerRequested = false;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }.start();
+        getHandler().sendEmptyMessageDelayed(MSG_CLEAR_BANNER_REQUEST, SHOW_DEBOUNCE_MS);
         startShow(1, AdConstants.AdType.Banner, "facebook");
         if (null == bannerAdView) {
             loadBanner();
@@ -429,10 +416,12 @@
     }
 
     /**
-     * Message codes for getHandler; code 5, the interstitial re-init sent by the refresh thread,
-     * has no named constant.
-     */
-    private final int MSG_INTER = 1, MSG_RELOAD_BANNER = 2, MSG_LOAD_BANNER = 3, MSG_VIDEO = 4;
+     * Message codes for getHandler: loads and banner creation, the interstitial refresh, and the
+     * three debounce clears sent SHOW_DEBOUNCE_MS after a show call.
+     */
+    private final int MSG_INTER = 1, MSG_RELOAD_BANNER = 2, MSG_LOAD_BANNER = 3, MSG_VIDEO = 4,
+            MSG_REFRESH_INTER = 5, MSG_CLEAR_INTER_REQUEST = 6, MSG_CLEAR_VIDEO_REQUEST = 7,
+            MSG_CLEAR_BANNER_REQUEST = 8;
 
     /**
      * Main-thread targets of the handler messages; this one and loadVideoAd skip quietly when
@@ -460,7 +449,8 @@
 
     private Handler handler = null;
 
-    // Runs ad work on the main thread; message 5 re-initializes the interstitial
+    // Runs ad work and all timed work on the main thread; MSG_REFRESH_INTER re-initializes the
+    // interstitial and the MSG_CLEAR_ codes end the show debounce
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
@@ -480,10 +470,19 @@
                         case MSG_VIDEO:
                             loadVideoAd();
                             break;
-                        // Re-creates the interstitial object and queues its load; startAutoRefresh
-                        // returns early because the refresh thread is already running.
-                        case 5:
-                            initInterstitial();
+                        // Re-creates the interstitial object and queues its load, or defers that
+                        // until dismissal while the ad is on screen.
+                        case MSG_REFRESH_INTER:
+                            refreshInterstitial();
+                            break;
+                        case MSG_CLEAR_INTER_REQUEST:
+                            interstitialRequested = false;
+                            break;
+                        case MSG_CLEAR_VIDEO_REQUEST:
+                            videoRequested = false;
+                            break;
+                        case MSG_CLEAR_BANNER_REQUEST:
+                            bannerRequested = false;
                             break;
                     }
                     super.dispatchMessage(msg);
